The whiteboard tip dialog decides what to show in a long switch over bare numbers from 1 to 12, although every code already has a named constant. Which message belongs to which situation, which tips ask for confirmation and which one changes in a breakout room all have to be pieced together from separate branches, so a wrong pairing is easy to introduce and hard to spot. Each tip's code, text and buttons should be stated together in one readable place, by name. Every existing code must keep its present message, buttons and handling, and unknown codes must still be reported.

The tip dialog receives a type code in its arguments, and `onCreateDialog` turns that code into an alert. Today it does so with a switch whose labels are the literals 1 to 12. Each branch fetches one string and passes it to either `createOkDialog` or `createContinueDialog`, then assigns the result to a local that starts as null. After the switch, a null local means the code is unknown, which leads to the error report and an empty dialog.

The weakness is how this is written down, not what it does. The documentation on `DIALOG_TYPE_KEY` points at the TYPE_ constants as the values the switch handles, yet no label uses them. To find out what `TYPE_BAN_SHARE` shows, I first have to see that it equals 7 and then search for case 7. The constants are in alphabetical order while the cases run numerically, which makes that cross-reference slower still.

The more important facts are only implied. Whether a tip asks for confirmation depends on which helper its branch happens to call, and that difference is one word in an otherwise identical line. A slip between the two would compile and would give a host a plain OK where a Continue is expected. The breakout variant of type 6 is a nested condition inside the switch, so one tip looks unlike all the others even though it differs only in having a second text.

Every tip is really a small record: a code, a message, possibly a replacement message for a breakout room, and whether the user must confirm. I want to write it that way, as a private enum called `Tip` with one entry per code, each entry naming its TYPE_ constant. The twelve entries then read as a table, and the confirmation flag can be checked by running an eye down the last column.

The smallest alternative is to keep the switch and replace the literals with the constants. That fixes the naming but leaves twelve nearly identical branches, the implied confirmation and the special shape of type 6. Another option is a map from code to string id, but the buttons and the breakout text would need a second and third map, and those could drift apart. An enum keeps all the facts about one tip on one line and needs no import.

The public integer constants have to stay. Callers pass plain integers to `show`, and several of them pass literals such as 5, 6 or 9, so changing the parameter to an enum would break them for no gain. `Tip` is therefore private and only translates: `fromType` walks the entries and returns the one with the given code, or null when there is none. With twelve entries and one lookup per dialog creation, a linear search is perfectly adequate.

Type 6 needs some care. The present branch asks `isInBoMeeting` each time the dialog is created, and its comment says that a recreated dialog should reflect the current state. So the table must hold both string ids and must not settle on one when the enum is initialised. `currentMessageId` makes the choice when it is called, from `onCreateDialog`, which keeps that timing. It also returns early when the breakout id is 0, so the other eleven tips still never touch the meeting service.

Using 0 to mean that there is no breakout text is safe, because 0 is never a valid Android resource id. I prefer it to repeating the normal message in the breakout column: repetition would either trigger a needless service call for every tip or require comparing two ids to avoid it.

The two helpers currently take finished text. Since the table holds ids, I let them take the id and call `getString` themselves, still through the `CharSequence` cast, so the same `setMessage` overload is used. I leave them as two methods. `createOkDialog` sets cancelable explicitly and `createContinueDialog` does not, and folding them into one builder would invite a change to that. The Continue listener and its reading of `viewModel` at tap time are untouched.

In `onCreateDialog` the unknown case can now come first. If `fromType` returns null, the method reports the same `RuntimeException` with the text "create dialog type error" and returns `createEmptyDialog()`. Otherwise it picks the helper from `needsConfirm`, calls `setCanceledOnTouchOutside(false)` and returns the alert. The null test moves from the built alert to the lookup, which is where an unknown code is actually discovered; `create()` probably never returns null, so nothing is lost there.

Take code 6 as an example. In a breakout room the present lines enter case 6, get true from `isInBoMeeting` and build an OK alert with `zm_dashboard_open_tip_wb_share_receive_share_bo_370523`. The new lines find `WB_SHARE_RECEIVE`, see a breakout id that is not 0, ask the same question and choose the same string; `needsConfirm` is false, so the user again gets a single OK. Outside a breakout room both versions arrive at `zm_dashboard_open_tip_wb_share_receive_share_296308`.

Code 13 shows the other path. At present no case matches, the local stays null and the method falls through to the report and the empty dialog. With the table, `fromType(13)` returns null and the same report and empty dialog follow. A missing argument reads as 0, which has no entry either, so it ends the same way. The log line with the type still comes before all of this.

Several comments would become false and have to move along. The file header says that `onCreateDialog` maps the code itself, the key's documentation mentions the switch, and the `getInt` comment says that 0 matches no case. Each should refer to the table instead. The remark about the breakout check being made on every creation is still true, but it belongs next to the check in its new place.

A test should go through codes 1 to 12 and pin the message and the buttons for each, with Continue and Cancel only for 1 and 3. It should create type 6 with the breakout state both true and false, and confirm that no other type asks for that state. Codes 0 and 13 should each produce one report and an empty dialog. Checking that the codes in the table are distinct would also help, because `fromType` returns the first match and a duplicate would silently hide the later entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one of twelve alerts about opening a whiteboard, chosen by the type code that show stores
- * in the fragment arguments. onCreateDialog maps the code to a message: types 1 and 3 get Continue
- * and Cancel buttons, all others a single OK. Type 6 also checks for a breakout meeting, and an
+ * in the fragment arguments. The Tip enum lists the message and buttons of every code, and
+ * onCreateDialog builds the alert from its entry: types 1 and 3 get Continue and Cancel buttons,
+ * all others a single OK. Type 6 also checks for a breakout meeting, and an
  * unknown code is reported and replaced by an empty dialog. onCreateView binds the activity-scoped
  * WbTipViewModel, whose hideTip the Continue button calls. Instances are found and dismissed by a
  * fixed tag.
@@ -30,8 +31,8 @@
 
 public class ZmOpenWhiteboardTipDialog extends ZMDialogFragment {
     /**
-     * Argument key holding the type code; the TYPE_ constants below are the values the switch in
-     * onCreateDialog handles.
+     * Argument key holding the type code; the TYPE_ constants below are the values that have an
+     * entry in Tip.
      */
     private static final String DIALOG_TYPE_KEY = "KEY_DIALOG_TYPE";
     public static final int TYPE_BAN_SHARE = 7;
@@ -49,6 +50,57 @@
     private static final String TAG = "ZmOpenWhiteboardTipDialog";
     private WbTipViewModel viewModel;
 
+    /**
+     * One entry per type code: the message it shows, the message that replaces it in a breakout
+     * room (0 when there is none) and whether the user has to confirm with Continue.
+     */
+    private enum Tip {
+        SHARE_TO_WB_HOST(TYPE_SHARE_TO_WB_HOST, R.string.zm_dashboard_open_tip_share_to_wb_host_296308, 0, true),
+        SHARE_TO_WB_NON_HOST(TYPE_SHARE_TO_WB_NON_HOST, R.string.zm_dashboard_open_tip_share_to_wb_non_host_296308, 0, false),
+        WB_TO_WB_HOST(TYPE_WB_TO_WB_HOST, R.string.zm_dashboard_open_tip_wb_to_wb_host_296308, 0, true),
+        WB_TO_WB_NON_HOST(TYPE_WB_TO_WB_NON_HOST, R.string.zm_dashboard_open_tip_wb_to_wb_non_host_296308, 0, false),
+        WB_TO_SHARE_NON_HOST(TYPE_WB_TO_SHARE_NON_HOST, R.string.zm_dashboard_open_tip_wb_to_share_non_host_296308, 0, false),
+        WB_SHARE_RECEIVE(TYPE_WB_SHARE_RECEIVE, R.string.zm_dashboard_open_tip_wb_share_receive_share_296308, R.string.zm_dashboard_open_tip_wb_share_receive_share_bo_370523, false),
+        BAN_SHARE(TYPE_BAN_SHARE, R.string.zm_dashboard_open_tip_ban_share_296308, 0, false),
+        SHARE_BO_TO_WB(TYPE_SHARE_BO_TO_WB, R.string.zm_dashboard_open_tip_share_bo_to_wb_370523, 0, false),
+        HOST_DISABLE_WEB_WB(TYPE_HOST_DISABLE_WEB_WB, R.string.zm_msg_host_disable_web_wb_623182, 0, false),
+        PROCTORING_MODE(TYPE_PROCTORING_MODE, R.string.zm_dashboard_open_tip_proctoring_mode_700687, 0, false),
+        NONHOST_SHARE_WB_WHILE_SHARING(TYPE_NONHOST_SHARE_WB_WHILE_SHARING, R.string.zm_docs_nonhost_share_wb_while_sharing_806694, 0, false),
+        HOST_SHARE_WB_TO_STOP_DOCS(TYPE_HOST_SHARE_WB_TO_STOP_DOCS, R.string.zm_docs_host_share_wb_to_stop_sharing_docs_806694, 0, false);
+
+        private final int type;
+        private final int messageId;
+        private final int breakoutMessageId;
+        private final boolean needsConfirm;
+
+        Tip(int type, int messageId, int breakoutMessageId, boolean needsConfirm) {
+            this.type = type;
+            this.messageId = messageId;
+            this.breakoutMessageId = breakoutMessageId;
+            this.needsConfirm = needsConfirm;
+        }
+
+        // Returns null for a code without an entry.
+        static Tip fromType(int type) {
+            for (Tip tip : values()) {
+                if (tip.type == type) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+
+        int currentMessageId() {
+            if (breakoutMessageId == 0) {
+                return messageId;
+            }
+            // The check runs each time the dialog is created, so a recreated dialog reflects the
+            // current breakout state.
+            boolean inBreakout = MeetingSdkMgr.INSTANCE.getServiceContainer().getBo().getBoJavaHelper().isInBoMeeting();
+            return inBreakout ? breakoutMessageId : messageId;
+        }
+    }
+
     public static void show(FragmentActivity fragmentActivity, int i) {
         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
         // Nothing is shown when shouldShow refuses for this tag.
@@ -63,9 +115,9 @@
         zmOpenWhiteboardTipDialog.showNow(supportFragmentManager, TAG);
     }
 
-    private CommonAlertDialog createOkDialog(Activity activity, String str) {
+    private CommonAlertDialog createOkDialog(Activity activity, int messageId) {
         // Cancelable, and its OK button has no listener, so it only closes the alert.
-        return new CommonAlertDialog.Builder(activity).setMessage((CharSequence) str).setCancelable(true).setPositiveButton(R.string.zm_btn_ok, (DialogInterface.OnClickListener) null).create();
+        return new CommonAlertDialog.Builder(activity).setMessage((CharSequence) activity.getString(messageId)).setCancelable(true).setPositiveButton(R.string.zm_btn_ok, (DialogInterface.OnClickListener) null).create();
     }
 
     @Override
@@ -84,69 +136,23 @@
         if (activity == null || arguments == null) {
             return createEmptyDialog();
         }
-        // getInt yields 0 when the key is absent; 0 matches no case, so such a dialog ends in the
-        // error report below.
+        // getInt yields 0 when the key is absent; 0 has no entry in Tip, so such a dialog ends in
+        // the error report below.
         int i = arguments.getInt(DIALOG_TYPE_KEY);
         LogHelper.info(TAG, "open type=%s", Integer.valueOf(i));
-        CommonAlertDialog commonAlertDialog = null;
-        switch (i) {
-            case 1:
-                // Types 1 and 3 are the only ones that ask for confirmation; their Continue button
-                // triggers hideTip.
-                commonAlertDialog = createContinueDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_share_to_wb_host_296308));
-                break;
-            case 2:
-                commonAlertDialog = createOkDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_share_to_wb_non_host_296308));
-                break;
-            case 3:
-                commonAlertDialog = createContinueDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_wb_to_wb_host_296308));
-                break;
-            case 4:
-                commonAlertDialog = createOkDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_wb_to_wb_non_host_296308));
-                break;
-            case 5:
-                commonAlertDialog = createOkDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_wb_to_share_non_host_296308));
-                break;
-            case 6:
-                // In a breakout room a different message is shown.
-                boolean i2 = MeetingSdkMgr.INSTANCE.getServiceContainer().getBo().getBoJavaHelper().isInBoMeeting();
-                // The check runs each time the dialog is created, so a recreated dialog reflects
-                // the current breakout state.
-                if (i2) {
-                    commonAlertDialog = createOkDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_wb_share_receive_share_bo_370523));
-                    break;
-                } else {
-                    commonAlertDialog = createOkDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_wb_share_receive_share_296308));
-                    break;
-                }
-            case 7:
-                commonAlertDialog = createOkDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_ban_share_296308));
-                break;
-            case 8:
-                commonAlertDialog = createOkDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_share_bo_to_wb_370523));
-                break;
-            case 9:
-                commonAlertDialog = createOkDialog(activity, activity.getString(R.string.zm_msg_host_disable_web_wb_623182));
-                break;
-            case 10:
-                commonAlertDialog = createOkDialog(activity, activity.getString(R.string.zm_dashboard_open_tip_proctoring_mode_700687));
-                break;
-            case 11:
-                commonAlertDialog = createOkDialog(activity, activity.getString(R.string.zm_docs_nonhost_share_wb_while_sharing_806694));
-                break;
-            case 12:
-                commonAlertDialog = createOkDialog(activity, activity.getString(R.string.zm_docs_host_share_wb_to_stop_sharing_docs_806694));
-                break;
+        Tip tip = Tip.fromType(i);
+        if (tip == null) {
+            // Reached for any code outside 1 to 12, for example 13 or the default 0.
+            ErrorReporter.reportRuntimeException(new RuntimeException("create dialog type error"));
+            return createEmptyDialog();
         }
-        if (commonAlertDialog != null) {
-            // Outside taps never close the alert; only its buttons or, where allowed, the back key
-            // do.
-            commonAlertDialog.setCanceledOnTouchOutside(false);
-            return commonAlertDialog;
-        }
-        // Reached for any code outside 1 to 12, for example 13 or the default 0.
-        ErrorReporter.reportRuntimeException(new RuntimeException("create dialog type error"));
-        return createEmptyDialog();
+        int messageId = tip.currentMessageId();
+        CommonAlertDialog commonAlertDialog = tip.needsConfirm
+                ? createContinueDialog(activity, messageId)
+                : createOkDialog(activity, messageId);
+        // Outside taps never close the alert; only its buttons or, where allowed, the back key do.
+        commonAlertDialog.setCanceledOnTouchOutside(false);
+        return commonAlertDialog;
     }
 
     @Override
@@ -169,11 +175,11 @@
         return ZMDialogFragment.dismiss(fragmentActivity.getSupportFragmentManager(), TAG);
     }
 
-    private CommonAlertDialog createContinueDialog(Activity activity, String str) {
+    private CommonAlertDialog createContinueDialog(Activity activity, int messageId) {
         // The Continue listener reads viewModel when tapped, not when built, because
         // onCreateDialog runs before onCreateView sets the field. Cancel has no listener and only
         // closes.
-        return new CommonAlertDialog.Builder(activity).setMessage((CharSequence) str).setPositiveButton(R.string.zm_btn_continue, new DialogInterface.OnClickListener() {
+        return new CommonAlertDialog.Builder(activity).setMessage((CharSequence) activity.getString(messageId)).setPositiveButton(R.string.zm_btn_continue, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 WbTipViewModel model = ZmOpenWhiteboardTipDialog.this.viewModel;
